Remote-player syncing breaks down when a single player record on the server cannot be read. If one record has a missing field or a value of the wrong type, the poll stops at that record. Players after it are not updated or added, stale players are not swept, and the map leader is not recomputed. This repeats on every poll. Each record should be read on its own, so a bad one is skipped without holding up the others.

There is a second gap. When a remote player leaves, the bullets it already fired keep flying locally, and they should disappear with the player.

The listener inside checkPlayer walks the snapshot children and handles each one in one of two branches. If the userID matches a known entry in playerData, it updates that player. Otherwise it builds a new PlayerData, Player sprite and bullet sprites. Both branches read every numeric field with child(...).getValue().toString() followed by Float.parseFloat or Integer.parseInt. Both then parse the bullets child as a list of maps and create Bullet objects for ids not yet in othersBullets. One try/catch with an empty handler wraps the whole body of the listener.

That catch is the root of the fragility. Suppose a record lacks "score" or "online", or holds a value that does not parse. Then getValue() returns null and toString() throws, or parseFloat throws, and control jumps straight to the empty catch. Every child after the bad one is ignored for that poll. The sweep that removes unseen players never runs, and isMainPlayer is never reassigned. The bad record is still there on the next poll, so the same thing happens again each frame.

Take a snapshot with three children: A, a known player with a valid record; B, a known player whose record lacks "score"; and C, a newcomer. Under the present lines, A is updated, B throws partway through, and C never appears. If some known player D has actually left, its sprite stays forever because the sweep is skipped. The leader flag also keeps whatever value the last complete poll produced.

I want each record parsed in isolation. A small reader takes one DataSnapshot and returns a fully filled PlayerData, bullets included, or null if anything in it is missing or mistyped. Its own try/catch turns any failure into null. Both branches then work from that one result instead of repeating the field-by-field parsing. This also means there is exactly one place that knows the record format. A later field change no longer has to be made twice, with the risk of the two copies drifting apart.

What a null result should mean differs per branch. For a newcomer it is simple: nothing is added, and the loop continues. The player is picked up on a later poll once its record reads cleanly, and we never create a half-filled sprite.

For a known player I still mark it as seen in checkingArray. The record exists, so the sweep should not drop the player. I apply none of its fields, and I treat its heartbeat as unchanged. The heartbeat condition becomes read being non-null and the stored online differing from read.online. Otherwise the existing timeout path runs: playerOnline accumulates timeDifference and, past TIME_FOR_CONNECTION (2500), the record is deleted on the server and the player is dropped locally. So a record that stays unreadable eventually ages out the same way a silent player does.

With the new lines, the same A, B, C snapshot gives this result. A is updated. B is marked present, keeps its last good position, and its idle time grows by one frame. C is added with its bullets. The sweep runs and removes D, and isMainPlayer is recomputed from the players present.

I considered just wrapping each iteration of the outer loop in its own try/catch. That would stop the cascade, but it leaves a worse problem. An exception halfway through the existing-player branch could leave a PlayerData with fresh posX and stale health, with the Player sprite out of sync. It also keeps the duplicated parsing. Reading into a fresh object first and copying only on success avoids partial updates entirely.

The bullet parsing moves into its own reader. It keeps the cast of each element to HashMap<String, Object> and still adds 90 to the direction. The id handling today tries a direct (long) cast and, on failure, casts through double. Reading the id as a Number and taking longValue() gives the same value for both Long and Double, since longValue() on a Double truncates exactly as the (long) cast does. The bullet-spawning loop, duplicated today with playerData.get(j).bullets in one copy and newData.bullets in the other, becomes a single method that takes the list. I type the parameter as List<BulletPosition> so it accepts whatever the bullets field is declared as.

Removal is the other piece written twice: once in the timeout path, with checkingArray also trimmed, and once in the sweep. Both remove the sprite and the same index from otherPlayers, playerData and playerOnline. I fold that into one method, and the callers still trim checkingArray themselves because it is local to the listener.

That shared method is also the natural place to close the second gap. Today, when a player leaves, the Bullet sprites in othersBullets that came from it keep moving until they hit something. The method walks othersBullets and removes, sprite included, every bullet whose id appears in the departing player's bullets list. It steps the index back after each removal so nothing is skipped. That list holds the last polled ids, minus those already removed by updateBulletPosition when they collided, so it is exactly what is still in flight.

A few details change as side effects. The existing-player branch used to test whether the entry was the local player. That test can never be true, because the local record is filtered out before any entry is added, so it goes away. The own-record check in the newcomer branch stays and now runs before parsing, on the userID string alone.

The shared reader also requires userName for known players, which the old update path never read. Records are written by uploadPlayer from currentPD, whose userName is always set in the constructor, so valid clients are unaffected. The outer try/catch stays, because the sweep still parses userIDs as integers for leader selection, and I am not changing that here. The class comment about the parallel lists and the othersBullets field comment both get a sentence reflecting the new removal behaviour.

A test should seed the server with one valid known player, one known player whose record lacks a field, and one newcomer. It should assert that the newcomer appears in otherPlayers, the valid player's position is updated, and the broken player is kept. The broken player should then be dropped once its accumulated idle time exceeds 2500. A second test should give a remote player in-flight bullets, delete its record, and assert that othersBullets no longer contains those ids after the next poll. The existing multiplayer tests on health and map timing should pass unchanged, since valid records flow through the same fields as before.

@@ -4,7 +4,9 @@
  * sync remote players and their bullets. It then uploads the local player, places remote sprites
  * on screen and fires bullets. otherPlayers, playerData and playerOnline are parallel lists in
  * which index i always means the same remote player, so every addition and removal touches all of
- * them together. Map rotation is driven by the client whose numeric userID is lowest; it advances
+ * them together; removing a player also removes the sprites of its bullets still in flight. Each
+ * server record is parsed on its own, so an unreadable one is skipped without stopping the poll.
+ * Map rotation is driven by the client whose numeric userID is lowest; it advances
  * a shared timer on the server, and the other clients read that timer and the map number back.
  * movePlayer sets the camera that the positioning and drawing code read.
  */
@@ -89,7 +91,7 @@
     ArrayList<Bullet> playerBullets=new ArrayList<Bullet>();
     /**
      * Remote players' bullets, created once per id and then moved locally; duplicates are
-     * prevented by id lookup.
+     * prevented by id lookup. They are also dropped when the player that fired them leaves.
      */
     ArrayList<Bullet> othersBullets=new ArrayList<Bullet>();
     /**
@@ -128,6 +130,49 @@
      * poll, not of the request just sent.
      */
     boolean isMainPlayer=true;
+    /**
+     * Reads one server record into a fresh PlayerData, bullets included. Any missing field or
+     * wrong type makes it return null, so a single bad record is skipped on its own instead of
+     * ending the whole poll, and no known player is left half updated.
+     */
+    @Nullable
+    PlayerData readPlayerData(DataSnapshot record){
+        try {
+            PlayerData read=new PlayerData();
+            read.userID=String.valueOf(record.child("userID").getValue());
+            read.userName=record.child("userName").getValue().toString();
+            read.posX=Float.parseFloat(record.child("posX").getValue().toString());
+            read.posY=Float.parseFloat(record.child("posY").getValue().toString());
+            read.direction=Float.parseFloat(record.child("direction").getValue().toString());
+            read.online =Integer.parseInt(record.child("online").getValue().toString());
+            read.health=Float.parseFloat(record.child("health").getValue().toString());
+            read.score=Integer.parseInt(record.child("score").getValue().toString());
+            read.bullets=readBullets(record);
+            return read;
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+    /**
+     * The bullets child comes back as a list of maps, with numbers held as Long or Double
+     * depending on how they were stored, so every number is read through Number. 90 degrees is
+     * added to the uploaded direction before it is passed to the Bullet constructor.
+     */
+    ArrayList<BulletPosition> readBullets(DataSnapshot record){
+        List<Object> bullets= (List<Object>) record.child("bullets").getValue();
+        ArrayList<BulletPosition> positions=new ArrayList<BulletPosition>();
+        for(int k=0;k<(bullets==null?0:bullets.size());k++){
+            HashMap<String, Object> bullet=(HashMap<String, Object>) bullets.get(k);
+            BulletPosition position=new BulletPosition();
+            position.posX=((Number)bullet.get("posX")).floatValue();
+            position.posY=((Number)bullet.get("posY")).floatValue();
+            position.id=((Number)bullet.get("id")).longValue();
+            position.direction=((Number)bullet.get("direction")).floatValue()+90;
+            positions.add(position);
+        }
+        return positions;
+    }
     /**
      * Sends an asynchronous read of all player records; the listener updates the lists later,
      * while the map-rotation block after it runs at once in this call.
@@ -162,86 +207,42 @@
                                 if (playerData.get(j).userID.equals(String.valueOf(array[i].child("userID").getValue()))){
                                     found=true;
                                     checkingArray.set(j,true);
-                                    // The local player's own record is skipped, so it never
-                                    // becomes a remote sprite.
-                                    if (!playerData.get(j).userID.equals(gamePage.myCanvas.userID)){
+                                    // A record that cannot be read still marks its player as
+                                    // present; nothing from it is applied and its heartbeat
+                                    // counts as unchanged, so it can still time out.
+                                    PlayerData read=readPlayerData(array[i]);
+                                    if (read!=null){
                                         //player connected
-                                        playerData.get(j).posX=Float.parseFloat(array[i].child("posX").getValue().toString());
-                                        playerData.get(j).posY=Float.parseFloat(array[i].child("posY").getValue().toString());
-                                        playerData.get(j).direction=Float.parseFloat(array[i].child("direction").getValue().toString());
-                                        playerData.get(j).health=Float.parseFloat(array[i].child("health").getValue().toString());
-                                        playerData.get(j).score=Integer.parseInt(array[i].child("score").getValue().toString());
-                                        // The bullets child comes back as a list of maps, with
-                                        // numbers held as Long or Double depending on how they
-                                        // were stored.
-                                        List<Object> bullets= (List<Object>) array[i].child("bullets").getValue();
-                                        playerData.get(j).bullets=new ArrayList<BulletPosition>();
-                                        for(int k=0;k<(bullets==null?0:bullets.size());k++){
-                                            BulletPosition position=new BulletPosition();
-                                            position.posX=((Number)((HashMap<String, Object>) bullets.get(k)).get("posX")).floatValue();
-                                            position.posY=((Number)((HashMap<String, Object>)bullets.get(k)).get("posY")).floatValue();
-                                            // A direct cast to long fails when the id arrives as a
-                                            // Double, so the catch retries through double.
-                                            try{
-                                                position.id=(long) ((HashMap<String, Object>)bullets.get(k)).get("id");
-                                            }
-                                            catch (Exception e){
-                                                position.id=(long)((double)((HashMap<String, Object>)bullets.get(k)).get("id"));
-                                            }
-                                            // 90 degrees is added to the uploaded direction before
-                                            // it is passed to the Bullet constructor.
-                                            position.direction=((Number)((HashMap<String, Object>)bullets.get(k)).get("direction")).floatValue()+90;
-                                            playerData.get(j).bullets.add(position);
-                                        }
+                                        playerData.get(j).posX=read.posX;
+                                        playerData.get(j).posY=read.posY;
+                                        playerData.get(j).direction=read.direction;
+                                        playerData.get(j).health=read.health;
+                                        playerData.get(j).score=read.score;
+                                        playerData.get(j).bullets=read.bullets;
                                         otherPlayers.get(j).posX=playerData.get(j).posX;
                                         otherPlayers.get(j).posY=playerData.get(j).posY;
                                         otherPlayers.get(j).direction=playerData.get(j).direction;
                                         otherPlayers.get(j).health=playerData.get(j).health;
                                         otherPlayers.get(j).score=playerData.get(j).score;
-                                        //start bullet code
-                                        for(int k=0;k<playerData.get(j).bullets.size();k++) {
-                                            boolean foundBullet = false;
-                                            for (int l = 0; l < othersBullets.size(); l++) {
-                                                if (playerData.get(j).bullets.get(k).id == othersBullets.get(l).id) {
-                                                    foundBullet = true;
-                                                    break;
-                                                }
+                                        spawnOthersBullets(playerData.get(j).bullets);
+                                    }
+                                    if (read!=null && playerData.get(j).online !=read.online){
+                                        playerData.get(j).online =read.online;
+                                        playerOnline.set(j,timeDifference);
+                                    }
+                                    else if (playerOnline.get(j)+timeDifference>TIME_FOR_CONNECTION){
+                                        //player disconnected
+                                        FirebaseDatabase.getInstance().getReference("GameArea").child("PlayerData").child(playerData.get(j).userID).removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+
                                             }
-                                            if (!foundBullet) {
-                                                Bullet bullet = new Bullet(
-                                                        gamePage,
-                                                        playerData.get(j).bullets.get(k).direction
-                                                );
-                                                bullet.isPlayerBullet = false;
-                                                bullet.id = playerData.get(j).bullets.get(k).id;
-                                                bullet.posX = playerData.get(j).bullets.get(k).posX;
-                                                bullet.posY = playerData.get(j).bullets.get(k).posY;
-                                                othersBullets.add(bullet);
-                                            }
-                                        }
-                                        //end bullet code
-                                        int online=Integer.parseInt(array[i].child("online").getValue().toString());
-                                        if (playerData.get(j).online !=online){
-                                            playerData.get(j).online =online;
-                                            playerOnline.set(j,timeDifference);
-                                        }
-                                        else if (playerOnline.get(j)+timeDifference>TIME_FOR_CONNECTION){
-                                            //player disconnected
-                                            FirebaseDatabase.getInstance().getReference("GameArea").child("PlayerData").child(playerData.get(j).userID).removeValue(new DatabaseReference.CompletionListener() {
-                                                @Override
-                                                public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
-
-                                                }
-                                            });
-                                            gamePage.removeSprite(otherPlayers.get(j));
-                                            otherPlayers.remove(j);
-                                            playerData.remove(j);
-                                            playerOnline.remove(j);
-                                            checkingArray.remove(j);
-                                        }
-                                        else{
-                                            playerOnline.set(j,playerOnline.get(j)+timeDifference);
-                                        }
+                                        });
+                                        removeRemotePlayer(j);
+                                        checkingArray.remove(j);
+                                    }
+                                    else{
+                                        playerOnline.set(j,playerOnline.get(j)+timeDifference);
                                     }
                                     // Each snapshot child matches at most one known player.
                                     break;
@@ -249,54 +250,14 @@
                             }
                             if(!found) {
                                 //new player
-                                PlayerData newData =new PlayerData();
-                                newData.userID=String.valueOf(array[i].child("userID").getValue());
+                                String userID=String.valueOf(array[i].child("userID").getValue());
                                 // Our own record is skipped before anything is added to the lists.
-                                if (newData.userID.equals(gamePage.myCanvas.userID)) continue;
-                                newData.userName=array[i].child("userName").getValue().toString();
-                                newData.posX=Float.parseFloat(array[i].child("posX").getValue().toString());
-                                newData.posY=Float.parseFloat(array[i].child("posY").getValue().toString());
-                                newData.direction=Float.parseFloat(array[i].child("direction").getValue().toString());
-                                newData.online =Integer.parseInt(array[i].child("online").getValue().toString());
-                                newData.health=Float.parseFloat(array[i].child("health").getValue().toString());
-                                newData.score=Integer.parseInt(array[i].child("score").getValue().toString());
-                                List<Object> bullets= (List<Object>) array[i].child("bullets").getValue();
-                                newData.bullets=new ArrayList<BulletPosition>();
-                                for(int k=0;k<(bullets==null?0:bullets.size());k++){
-                                    BulletPosition position=new BulletPosition();
-                                    position.posX=((Number)((HashMap<String, Object>)bullets.get(k)).get("posX")).floatValue();
-                                    position.posY=((Number)((HashMap<String, Object>)bullets.get(k)).get("posY")).floatValue();
-                                    try{
-                                        position.id=(long)((HashMap<String, Object>)bullets.get(k)).get("id");
-                                    }
-                                    catch (Exception e){
-                                        position.id=(long)((double)((HashMap<String, Object>)bullets.get(k)).get("id"));
-                                    }
-                                    position.direction=((Number)((HashMap<String, Object>)bullets.get(k)).get("direction")).floatValue()+90;
-                                    newData.bullets.add(position);
-                                }
-                                //start bullet code
-                                for(int k=0;k<newData.bullets.size();k++) {
-                                    boolean foundBullet = false;
-                                    for (int l = 0; l < othersBullets.size(); l++) {
-                                        if (newData.bullets.get(k).id == othersBullets.get(l).id) {
-                                            foundBullet = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!foundBullet) {
-                                        Bullet bullet = new Bullet(
-                                                gamePage,
-                                                newData.bullets.get(k).direction
-                                        );
-                                        bullet.isPlayerBullet = false;
-                                        bullet.id = newData.bullets.get(k).id;
-                                        bullet.posX = newData.bullets.get(k).posX;
-                                        bullet.posY = newData.bullets.get(k).posY;
-                                        othersBullets.add(bullet);
-                                    }
-                                }
-                                //end bullet code
+                                if (userID.equals(gamePage.myCanvas.userID)) continue;
+                                // An unreadable record adds nothing; the player is picked up by
+                                // a later poll once its record reads cleanly.
+                                PlayerData newData=readPlayerData(array[i]);
+                                if (newData==null) continue;
+                                spawnOthersBullets(newData.bullets);
 
                                 Player newPlayer=new Player(gamePage);
                                 newPlayer.name = newData.userName;
@@ -319,16 +280,14 @@
                         // Assumed true until a present remote player with a smaller numeric userID
                         // is found.
                         isMainPlayer=true;
-                        // Unseen players are removed from every list, and i is stepped back so the
-                        // entry shifted into slot i is not skipped. Seen players are compared by
-                        // userID parsed as int to choose the map leader.
+                        // Unseen players are removed from every list together with their bullets
+                        // still in flight, and i is stepped back so the entry shifted into slot i
+                        // is not skipped. Seen players are compared by userID parsed as int to
+                        // choose the map leader.
                         for(int i=0;i<checkingArray.size();i++){
                             if (!checkingArray.get(i)){
                                 //player disconnected
-                                gamePage.removeSprite(otherPlayers.get(i));
-                                otherPlayers.remove(i);
-                                playerData.remove(i);
-                                playerOnline.remove(i);
+                                removeRemotePlayer(i);
                                 checkingArray.remove(i);
                                 i--;
                             }else{
@@ -413,6 +372,53 @@
             player.posX=Player.POSITION_X;
             player.posY=Player.POSITION_Y;
         }
+    }
+    /**
+     * Creates a local sprite for every listed bullet whose id is not yet in othersBullets; known
+     * ids are left alone so they keep moving locally.
+     */
+    void spawnOthersBullets(List<BulletPosition> bullets){
+        for(int k=0;k<bullets.size();k++) {
+            boolean foundBullet = false;
+            for (int l = 0; l < othersBullets.size(); l++) {
+                if (bullets.get(k).id == othersBullets.get(l).id) {
+                    foundBullet = true;
+                    break;
+                }
+            }
+            if (!foundBullet) {
+                Bullet bullet = new Bullet(
+                        gamePage,
+                        bullets.get(k).direction
+                );
+                bullet.isPlayerBullet = false;
+                bullet.id = bullets.get(k).id;
+                bullet.posX = bullets.get(k).posX;
+                bullet.posY = bullets.get(k).posY;
+                othersBullets.add(bullet);
+            }
+        }
+    }
+    /**
+     * Drops remote player index from otherPlayers, playerData and playerOnline and removes its
+     * sprite, together with the sprites of its bullets that are still in flight.
+     */
+    void removeRemotePlayer(int index){
+        PlayerData leaving=playerData.get(index);
+        for (int l=0;l<othersBullets.size();l++){
+            for (int k=0;k<leaving.bullets.size();k++){
+                if (leaving.bullets.get(k).id==othersBullets.get(l).id){
+                    gamePage.removeSprite(othersBullets.get(l));
+                    othersBullets.remove(l);
+                    l--;
+                    break;
+                }
+            }
+        }
+        gamePage.removeSprite(otherPlayers.get(index));
+        otherPlayers.remove(index);
+        playerData.remove(index);
+        playerOnline.remove(index);
     }
     /**
      * Increments the heartbeat, wrapping to 0 after 10000, copies the sprite's state into
